The back button, right icon and right text of TitleView are each shown or hidden by a separate copy of the same boolean-to-visibility rule. Keep that rule in one place so the three cannot drift apart, with every public method behaving exactly as it does today.

showNonAuthorAction, setBackVisible and setRightVisible do the same job on three different views. Each one picks View.VISIBLE for true and View.GONE for false, assigns the result to the view's visibility and returns this. Only the target changes: binding.rightText, binding.backButton or binding.rightIcon. Because the conditional is written out three times, a later decision such as keeping the space of a hidden view would need three matching changes, and missing one would make the title bar inconsistent.

I will move the assignment and the return into one private function that takes the view and the flag. Returning the TitleView from it matters, because each public method can then simply pass that result on and chained calls keep working. A private extension property on View would also hold the rule, but every method would still need its own return this. A ready-made extension from an AndroidX library might add a dependency, which is too much for one conditional.

The results stay the same. Today setBackVisible(false) sets binding.backButton.visibility to View.GONE and returns the same TitleView. Afterwards it passes binding.backButton and false to the shared function, which assigns View.GONE and returns the same instance. Likewise, showNonAuthorAction(true) gives binding.rightText View.VISIBLE both before and after. The comment in showNonAuthorAction, which says that it changes only visibility, also remains true, since the shared function touches neither text nor listeners.

The public names, the parameter names show and isVisible, and the TitleView return type must all stay, so that named arguments and chains still compile. Generated binding classes take a TitleView as a constructor parameter, and the class's type and public methods do not change for them. A test should call each of the three methods with true and false, check for View.VISIBLE and View.GONE on the matching view only, and check that the returned object is the TitleView itself. Testing each target separately matters most, because passing the wrong view is the likeliest mistake here.

@@ -122,8 +122,7 @@
     fun showNonAuthorAction(show: Boolean): TitleView {
         // Changes only visibility; the text and listener come from setRightText, which itself
         // makes the text visible.
-        binding.rightText.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+        return showOrHide(binding.rightText, show)
     }
 
     fun setTitleColor(@ColorInt color: Int): TitleView {
@@ -139,13 +138,13 @@
         binding.container.setBackgroundColor(color)
     }
 
-    fun setBackVisible(isVisible: Boolean): TitleView {
-        binding.backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        return this
-    }
+    fun setBackVisible(isVisible: Boolean): TitleView = showOrHide(binding.backButton, isVisible)
 
-    fun setRightVisible(isVisible: Boolean): TitleView {
-        binding.rightIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    fun setRightVisible(isVisible: Boolean): TitleView = showOrHide(binding.rightIcon, isVisible)
+
+    /** A hidden view is GONE, so it takes up no space in the bar. */
+    private fun showOrHide(view: View, show: Boolean): TitleView {
+        view.visibility = if (show) View.VISIBLE else View.GONE
         return this
     }
 
